Both help-conversation tests judge the tap by the oldest entry in the queue of started activities, whatever put it there. An unrelated start left over from before the tap makes the wait fail even though help opens correctly, and a conversation start already queued before the tap lets the test pass when the tap does nothing. When the tap opens the wrong screen, the wait gives up without saying which one. Both tests should judge only what their tap starts, fail if the conversation was requested earlier, and name the wrong activity.

Both tests check their last tap the same way. They tap a text, wait until `peekNextStartedActivity()` on the application's shadow returns an intent whose class is `MessagingActivity`, then take that intent with `nextStartedActivity` and compare the class name again. The shadow holds started activities in a first-in, first-out queue, and peeking returns the oldest entry without removing it. So the condition inside `waitFor` does not ask whether the conversation was started. It asks whether the conversation is the oldest start nobody has taken yet.

That difference matters because a lot happens before each tap. The first test signs in and opens the profile menu, and the second goes through a match and its options screen. Any of these steps can ask for an activity, and the helpers that open screens probably take only the start they need. Suppose some other screen X is still queued when the tap adds `MessagingActivity`. The present condition compares X with `MessagingActivity` on every poll, gets false each time, and never reaches the second entry. The test fails although the app did the right thing.

The opposite case is worse, because it passes silently. If `MessagingActivity` is already queued before the tap, the condition is true on the first poll. The following `assertEquals` is true as well, and the tap could do nothing at all. A test whose subject is that tap should not accept evidence that is older than the tap.

The third weakness is the failure message. The wait already demands the exact class name, so the `assertEquals` after it can only repeat a comparison that has just succeeded. If the tap starts some activity Y instead, the wait runs out, and the assertion that would have printed Y next to the expected name is probably never reached. The check that could explain the failure sits behind a condition that hides it.

One option is to keep the wait as it is and skip queued entries until a `MessagingActivity` turns up. That would cure the leftover X, but it would also accept a tap that opens a wrong screen first and the conversation second, which the present tests reject. It would still accept a conversation queued too early. I prefer to draw the line at the tap itself: empty the queue immediately before it, then require the first start after it to be the conversation. That keeps the present strictness for everything the tap causes and removes only the influence of what came before.

Emptying the queue must not hide a mistake, so `dropStartsBeforeTap` collects the class names of the entries it takes and asserts that `MessagingActivity` is not among them. An intent without a component contributes a null to that list, which does no harm to the check. With X queued beforehand, the list is just X, the assertion holds, and the tap then faces an empty queue. With `MessagingActivity` queued beforehand, the test fails before the tap, and the message lists what was found.

After the tap, `takeMessagingStart` waits only until something is queued, takes it, and compares its class name with `MessagingActivity`. For a correct tap the result is the same intent as today. For a tap that starts Y, the wait ends as soon as Y arrives, and `assertEquals` reports both names. If the tap starts nothing, the wait still fails as it does now. I keep the safe call on `started`, so that a missing intent would show up as a failed comparison and not as a null dereference.

The first test needs the intent afterwards, because it builds the conversation from it, so the helper returns the intent. The second test ignores the return value and keeps its comment that only the started intent is checked there. Sharing two private helpers is worthwhile here because both tests have the same flaw, and the queue rules then need explaining only once. The comment at the top of the file should also say that the queue is emptied before each tap, since that is now part of how the tests work.

One limit remains. Work that is posted before the tap but only runs while the test waits would still be counted as coming from the tap. I accept that, because such a start would have to be the conversation itself to mislead the test, and any other activity now fails with its name. The two places that need care are the calls to `dropStartsBeforeTap`: each has to stand directly before its `tapText`, after every step that opens a screen.

@@ -2,11 +2,15 @@
  * Drives two paths from a signed-in session to the help desk's messaging screen, each ending when
  * the app asks the system to start MessagingActivity. Sign-in and the coordinators come from the
  * StartedApp base class. The started intent is read from the application's Robolectric shadow,
- * since nothing starts activities on its own here. The first test also builds the conversation
+ * since nothing starts activities on its own here. The shadow queues every start in order, so each
+ * test empties that queue right before the tap it checks, and the next start has to be the one the
+ * tap caused. The first test also builds the conversation
  * from that intent and checks its texts carry the user's e-mail; the second stops at the intent.
  */
 package com.gardator.start
 
+import android.app.Application
+import android.content.Intent
 import com.gardator.general.TestGardatorApplication
 import com.gardator.modules.match.StartedApp
 import com.gardator.modules.openScreen
@@ -32,6 +36,31 @@
 @Config(application = TestGardatorApplication::class)
 class AppWideJobsTest : StartedApp() {
 
+    /**
+     * Takes every start queued so far, so that what is queued afterwards comes from the tap that
+     * follows. A conversation asked for before the tap fails the test, since the tap would then
+     * prove nothing.
+     */
+    private fun dropStartsBeforeTap(context: Application) {
+        val earlier = generateSequence { shadowOf(context).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("Conversation started before the tap: $earlier", MessagingActivity::class.java.name !in earlier)
+    }
+
+    /**
+     * Waits for the first start after [dropStartsBeforeTap], checks that it is the conversation's
+     * and returns its intent.
+     */
+    private fun takeMessagingStart(context: Application): Intent {
+        // Waits for any start, not just the conversation's, so the comparison below can name the
+        // activity that was started by mistake. Peeking leaves the intent queued for the next line.
+        waitFor { shadowOf(context).peekNextStartedActivity() != null }
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(MessagingActivity::class.java.name, started?.component?.className)
+        return started
+    }
+
     @Test
     fun helpInTheProfileMenuOpensTheHelpConversationWithTheUsersFields() {
         signIn()
@@ -39,14 +68,11 @@
         // The returned screen's window decor view is the root searched for the tapped text below.
         val menu = openScreen(context, coordinators.profileCoordinator!!.openProfileMenu())
 
+        // Sign-in and the menu may have left starts of their own in the queue.
+        dropStartsBeforeTap(context)
         tapText(menu.window.decorView, "z2")
 
-        // Peeking leaves the intent queued, so the next line can still take it once it names
-        // MessagingActivity.
-        waitFor { shadowOf(context).peekNextStartedActivity()?.component?.className == MessagingActivity::class.java.name }
-        // Taking the intent removes it from the queue, so later checks see only newer starts.
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals(MessagingActivity::class.java.name, started?.component?.className)
+        val started = takeMessagingStart(context)
         // The conversation is built from the captured intent, as the system would, so its shown
         // texts can be read.
         val conversation = Robolectric.buildActivity(MessagingActivity::class.java, started).setup().get()
@@ -68,11 +94,12 @@
         com.gardator.modules.tapIcon(detail.requireView())
         val options = com.gardator.modules.nextScreen(context)
         options.showing(com.gardator.modules.match.view.detail.MatchDetailOptionsMVIFragment::class.java)
+        // The link and the options screen may have left starts of their own in the queue.
+        dropStartsBeforeTap(context)
         tapText(options.window.decorView, com.synedor.utils.getString(com.gardator.modules.match.R.string.l3))
 
-        waitFor { shadowOf(context).peekNextStartedActivity()?.component?.className == MessagingActivity::class.java.name }
         // Only the started intent is checked here; the conversation's contents are covered by the
         // first test.
-        assertEquals(MessagingActivity::class.java.name, shadowOf(context).nextStartedActivity?.component?.className)
+        takeMessagingStart(context)
     }
 }
